On the help-call order screen, one tap on the submit button sends the order to the server straight away. An accidental tap therefore places a real home-visit order, and the user gets no last look at what is being agreed to. Please have the button first ask for confirmation, showing the service type, the service person, the visit time and the amount to pay. The order should go out only if the user agrees. Backing out should leave the screen as it was, with nothing sent. If the service has no amount, leave that line out.

Today the click listener on the submit button does one thing: it calls getData. The header comment says what that means, namely that getData posts the order from the models and the shown texts under a progress dialog, and that code 1 leads on to the order details. The comment on the button is equally blunt: each tap sends a new order request, and only the progress dialog shown during a request stands in the way of a repeat. So the first touch is already final.

For a screen whose purpose is to let someone review an order, that is abrupt. A thumb brushing the button books a visit by a service person, and the progress dialog is no help because it belongs to a request that has already started. What is missing is a step between the tap and the request, in which the user sees the essentials and can still say no.

I put that step in the listener, not inside getData. getData then keeps its single meaning, to send the order, and the question of whether to send it is settled before it is called. A second tap within a few seconds as the confirmation would be lighter, but it could not show the amount or the visit time, and an accidental double tap would pass straight through it. A standard AlertDialog fits better: it comes from the same platform package as the ProgressDialog the class already uses, and it needs no new layout.

The summary takes the service type, the service person and the visit time from the TextViews, so it repeats exactly what is on the screen. The amount comes from getService_money on servicesTypeModel. I print it as it stands, without a currency sign, because the unit the model uses still has to be checked and a wrong unit beside a price is worse than none. A null or empty amount drops the line, so the user never sees a label with nothing after it or the word null.

Take a service type of 上门护理, a service person shown as A医生, a time of 2024-05-01 09:00 and an amount of "200". Under the present listener a tap calls getData at once. With the dialog, the same tap calls nothing yet: it shows four lines, ending in 支付金额：200, and getData runs only after 确认. If the amount is "", the message has three lines and ends with the visit time, and 确认 still leads to getData.

Refusing has to be harmless. The 取消 button gets a null listener, so it only closes the dialog, and the dialog keeps its default cancelable behaviour, so the back key closes it too. Neither path reaches getData or changes any field the order is built from. Two quick taps are the other case to cover, since a second click may arrive before the dialog takes over the touches. I therefore keep a reference to the dialog and return early while it is showing, so that two stacked dialogs cannot each send an order.

This does not make submission happen only once. If the user is still on the screen after a request and goes through the button and the dialog again, another order request goes out, as it does now with another tap. That is probably wanted after a network failure, so I leave it alone. Two comments stop being true, however, the file header and the one on the button, and both have to describe the new step. Any code that triggers a click on the public submit field would now get the dialog as well, which is the right outcome.

A test should pin down that a click on submit shows the dialog and starts no request, that 取消 and the back key start none either, and that 确认 starts exactly one. It should also compare the message text with an amount of "200" and with an empty one, and check that two clicks in a row leave a single dialog open.

@@ -1,13 +1,16 @@
 /*
  * Shows a help-call order assembled on earlier screens and submits it to the server when the
- * button is pressed. initView finds the views, then initData fills them from the three Parcelable
+ * button is pressed and the summary dialog it opens is confirmed.
+ * initView finds the views, then initData fills them from the three Parcelable
  * extras and the "time" and "diseaseDescribe" strings. getData posts the order from the models and
  * the shown texts under a progress dialog. On code 1 it stores orderId and messages handler, which
  * opens OrderDetailActivity and closes this screen and three earlier screens of the flow.
  */
 package com.lorverex.patient.activity.call;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,10 +48,12 @@
  */
 public class HelpCallOrderDetailsActivity extends MyActivity{
     /**
-     * Each tap sends a new order request; nothing blocks a repeat except the progress dialog shown
-     * during a request.
+     * Each tap opens the summary dialog; an order request is sent only when that dialog is
+     * confirmed. Confirming again later sends another request.
      */
     public Button submit; // 提交按钮
+
+    private AlertDialog confirmDialog; // 提交前的确认对话框
 
     // 患者相关的信息显示
     private TextView patientName; // 患者姓名
@@ -179,9 +184,41 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  getData(); //  提交按钮的功能实现
+                  confirmSubmit(); //  提交按钮的功能实现，先确认再提交
             }
         });
+    }
+
+    /**
+     * 提交前 显示订单的主要信息，用户确认后才提交
+     */
+    private void confirmSubmit(){
+        // A second tap may arrive before the dialog covers the button; keep only one open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务类型：").append(serviceType.getText());
+        summary.append("\n服务人员：").append(doctorName.getText());
+        summary.append("\n上门时间：").append(patientTime.getText());
+        // The amount is shown exactly as the model holds it; without one the line is left out.
+        String money = servicesTypeModel.getService_money();
+        if (money != null && money.length() > 0) {
+            summary.append("\n支付金额：").append(money);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
